The composable callbacks on the event screen each carry their own copy of the same skip sequence: test the change bits, cast the composer, ask whether it is skipping, move to the group end and leave. There are five copies, differing only in the bits they test and in what they return, so those differences are hard to see and a later correction could easily miss a branch. Please have the skip decision expressed once, with each branch stating only its own bits. What is drawn, skipped and returned must stay exactly as it is.

Five branches here decide whether they may leave early, and all five do it with the same nested block. The outer condition masks an int of change bits and compares it with an expected value; the inner one casts the composer to ComposerImpl and asks getSkipping. If both hold, skipToGroupEnd runs and the branch returns. None of this is wrong today. The trouble is that seven lines of mechanism surround the two numbers that actually matter in each branch.

Those numbers are not uniform, which is why the copies are awkward. Three branches use the mask 0x51 and expect 16, because their receiver is only null-checked. The title branch and the snackbar branch use 0x5B and expect 18, because the first argument's bits count there too. The surrounding comments explain the distinction, but a reader still has to compare nearly identical blocks to confirm that nothing else differs. With the mechanism in one place, the mask and the expected value are all that is left to compare.

I want a small private static method that takes the composer, the bits, the mask and the value that means unchanged. It returns true only when it has moved the composer to the group end, so the caller knows it must return. It needs nothing from the instance, so static fits. It cannot do the return itself, and that suits the callers: the branches in renderItem return nothing, while the button and snackbar branches must hand back unit. Leaving the return statement in each branch keeps that difference where it belongs.

I considered deriving the expected value from the mask, since 16 and 18 are both what remains of 18 under their respective masks. That saves an argument but replaces a plain number with a trick, and the comment above the title's test speaks of the masked bits reading 18. Passing both values keeps that comment next to the number it describes. Folding whole branches together is another option, but their content differs and they do not all use the same mask, so it would mix two concerns for little gain.

Order of evaluation deserves care. At present the cast and the getSkipping call happen only after the masked comparison succeeds. The shared method has to keep that short circuit, so its condition tests the bits first and reaches the composer only when they match. When the bits match but the composer is not skipping, it returns false without touching skipToGroupEnd, and the branch goes on to emit its content just as it does now.

Take the search error text, where i is simply n. With n equal to 16, i & 0x51 is 16, so the present code asks the composer; if it is skipping, the group is skipped and the method returns. The new call gets the same 16 and 0x51, reaches the same question and returns true in the same case. With n equal to 32, the masked value is 0, so the present code goes straight to the text, and the new call returns false before casting anything.

The snackbar branch is the more delicate one, because i is completed before the test. Starting from 16, the low bits are empty, so changed is consulted. An unchanged message gives 18, which passes the 0x5B test; a changed one gives 20, which masks to 16 and fails it. That step stays in the branch, ahead of the shared call, and the method receives the completed i rather than the raw argument. Snackbar still receives i & 0xE afterwards, so the local variable has to remain.

No caller has to be adjusted, because the shared instances and the invoke signature are untouched; other code wraps most of those instances as composable lambdas and relies on exactly that shape. A test should pin each of the two mask pairs with a skipping and a non-skipping composer, checking that skipToGroupEnd runs once or not at all and that no content is emitted after a skip. It should also check that the button and snackbar branches still return Unit when they skip, since that is the easiest detail to lose in a change like this.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Moves the composer to the group end and returns true when the masked bits equal unchanged
+     * and the composer is skipping. Otherwise returns false, and the caller must emit its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int bits, int mask, int unchanged) {
+        if ((bits & mask) != unchanged || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Handles indexes 0 and 2 explicitly. Every other index, which is 3 when called from invoke,
      * falls to the default branch. n holds the caller's change bits.
      */
@@ -62,12 +74,8 @@
                 int i = n;
                 // The scope is only null-checked in this branch, so the 0x51 bits alone decide
                 // whether the composer may skip.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i, 0x51, 16)) {
+                    return;
                 }
                 // This text takes no modifier, unlike the title below, whose modifier is derived
                 // from the item scope.
@@ -85,12 +93,8 @@
                 }
                 // Skipping keeps the content emitted earlier. It happens only when the masked bits
                 // read 18 and the composer is skipping.
-                if ((i2 & 0x5B) == 18) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i2, 0x5B, 18)) {
+                    return;
                 }
                 String title = FlowLifecycle.stringResource(R.string.event_screen_optional_add_hosts_title, composer);
                 TextStyle style = CommonUtils.titleTextStyle(composer);
@@ -104,12 +108,8 @@
                 int i4 = n;
                 // This is the same narrower skip test as index 0, since the scope is again only
                 // null-checked.
-                if ((i4 & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i4, 0x51, 16)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, SpacingTokens.DEFAULT), composer, 0);
                 return;
@@ -132,12 +132,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // The row scope is only null-checked, so the skip test uses just the 0x51 bits of
                 // the int argument.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+                    return unit;
                 }
                 String label = FlowLifecycle.stringResource(R.string.event_screen_event_host_warning_positive_button, composer);
                 TextStyle buttonStyle = CommonUtils.buttonTextStyle(composer);
@@ -167,12 +163,8 @@
                 if ((i & 0xE) == 0) {
                     i |= ((ComposerImpl) composer).changed(message) ? 4 : 2;
                 }
-                if ((i & 0x5B) == 18) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, i, 0x5B, 18)) {
+                    return unit;
                 }
                 Widgets.Snackbar(message, null, null, composer, i & 0xE, 6);
                 return unit;
